The Alp only ever shows what it holds in its main hand. Its off-hand item is never drawn, so an Alp given a second item (for example a torch or a shield in the off hand) looks empty-handed on that side, even though the entity really carries it. The renderer should also draw the off-hand item on the model's left hand. It should use the left-hand third-person display and get the same size and tilt adjustment as the right-hand item. The main-hand item should keep looking exactly as it does now.

The item layer decides what to draw per bone. getStackForBone returns animatable.m_21205_() for a bone named exactly right_hand and null for every other bone, and null means the bone is skipped. getTransformTypeForStack maps right_hand to THIRD_PERSON_RIGHT_HAND, with NONE as a fallback that no bone reaches today. renderStackForBone then rotates by -90 degrees about Axis.f_252529_, scales by 0.5 and does a zero translate. It does this only when the stack is the very object that m_21205_ returns. After that it always hands the draw back to GeckoLib.

Because the stack lookup has only the one case, whatever the Alp holds in its off hand is never rendered. The entity is a LivingEntity, and the companion accessor to m_21205_ for the other hand is m_21206_. Nothing in the renderer asks for it, so the left hand of the model stays bare. This is a real gap in what the renderer shows, not a matter of style.

The fix runs through all three hooks, because each one decides by bone name. getStackForBone gains a left_hand case that returns animatable.m_21206_(). getTransformTypeForStack gains a left_hand case that returns THIRD_PERSON_LEFT_HAND, so the item's own display transforms for the left hand are used rather than the right-hand ones. The default branches stay null and NONE, and the comment on the NONE fallback is reworded to cover both hands.

renderStackForBone needs the most thought. Its present guard compares the stack with m_21205_() by reference. I could add a second reference comparison against m_21206_(), but that keeps the pose decision tied to object identity while the other two hooks key on the bone name. So I switch on bone.getName() here as well, with right_hand and left_hand getting the adjustment and every other name getting nothing. That way all three hooks agree on which bones count as hands. The identity test also has a quirk. When both hands are empty, m_21205_ and m_21206_ probably return the same shared empty stack, so a reference test cannot tell the hands apart anyway. Keying on the bone removes that ambiguity.

The rotate, scale and zero translate move into one private static helper on AlpRenderer. The anonymous layer calls it for either hand. This keeps the two hands from drifting apart if someone later tunes the numbers. The comment that described those three calls moves with them, and the header comment is updated to mention the left_hand bone and the off-hand stack. I keep the zero translate exactly as it is. It does nothing, but removing it is not what this change is about. The AutoGlowingGeoLayer, its place before the item layer, the 0.4 shadow radius and getDeathMaxRotation returning 0 are not touched.

Here is one example. Suppose an Alp holds a sword in its main hand and a torch in its off hand. Today the right_hand bone gets the sword with THIRD_PERSON_RIGHT_HAND, rotated by -90 and scaled to 0.5. The left_hand bone gets null and the torch is invisible. With the new lines the sword is drawn exactly as before. The left_hand bone now gets the torch with THIRD_PERSON_LEFT_HAND, and the same -90 rotation and 0.5 scale are applied before GeckoLib draws it.

Now take an Alp with nothing in either hand. Today the right_hand bone gets the empty main-hand stack and the left_hand bone gets null. Afterwards both bones get an empty stack and the adjusted pose, and drawing an empty stack should draw nothing, so nothing on screen changes. Bones with other names, including a differently cased Left_Hand, still fall through to null and are skipped, since matching is exact.

There are some edge cases to check. The Alp model probably has a bone named left_hand mirroring right_hand, but that still has to be checked against the model file. If the bone is missing, the new case is simply never hit and nothing breaks. A second point is the pose. The left-hand bone may be oriented differently from the right, so the shared -90 rotation could look off for some items and need per-hand tuning later. I would rather start from one shared pose and adjust it once I see it in game than guess a mirrored angle now. The transform type already gives the item its left-hand display transforms.

No caller changes. Registration still passes AlpRenderer::new to EntityRenderers with the same constructor. A rendering test, or a manual check in game, should confirm three things. An off-hand-only Alp shows the item on its left hand at half size. A main-hand-only Alp looks identical to today. An Alp holding two items shows both, each in its own hand's display context. A unit-level check could also confirm that getStackForBone returns null for any bone other than right_hand and left_hand.

@@ -1,8 +1,9 @@
 /*
  * Renders AlpEntity with GeckoLib, adding a glow layer and an item layer that draws the stack from
- * m_21205_ on the model's right_hand bone. For each bone, the item layer works in three steps.
- * getStackForBone picks a stack, and null skips the bone. getTransformTypeForStack chooses the
- * third-person right-hand display. renderStackForBone then adjusts the pose before handing the
+ * m_21205_ on the model's right_hand bone and the stack from m_21206_ on its left_hand bone. For
+ * each bone, the item layer works in three steps. getStackForBone picks a stack, and null skips
+ * the bone. getTransformTypeForStack chooses the matching third-person hand display.
+ * renderStackForBone then adjusts the pose of either hand's item the same way before handing the
  * draw back to GeckoLib. Death tilt is disabled.
  */
 package com.jalvenor.mythsandlegends.client.render.entity;
@@ -36,20 +37,22 @@
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, AlpEntity animatable) {
-                // Only a bone named exactly right_hand gets a stack; every other bone returns
-                // null, which means nothing is drawn on it.
+                // Only bones named exactly right_hand or left_hand get a stack; every other bone
+                // returns null, which means nothing is drawn on it.
                 return switch (bone.getName()) {
                     case "right_hand" -> animatable.m_21205_();
+                    case "left_hand" -> animatable.m_21206_();
                     default -> null;
                 };
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, AlpEntity animatable) {
-                // NONE is only a fallback here, since no other bone ever receives a stack from
-                // getStackForBone.
+                // NONE is only a fallback here, since no bone other than the two hands ever
+                // receives a stack from getStackForBone.
                 return switch (bone.getName()) {
                     case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case "left_hand" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
             }
@@ -57,16 +60,12 @@
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, AlpEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Reference equality is used: the adjustment applies only when this is the very
-                // object m_21205_ returns, which is true for the right_hand stack picked above.
-                if (stack == animatable.m_21205_()) {
-
-                    // Turns the item -90 degrees about Axis.f_252529_ and then scales it by 0.5 on
-                    // every axis. The zero translate that follows leaves the position unchanged.
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    poseStack.m_85841_(0.5f ,0.5f, 0.5f);
-
-                    poseStack.m_85837_(0, 0.0f, 0);
+                // The adjustment is chosen by bone name, the same way the stack and display are
+                // chosen above, so both hand bones get it for whatever they hold.
+                switch (bone.getName()) {
+                    case "right_hand", "left_hand" -> applyHeldItemTransform(poseStack);
+                    default -> {
+                    }
                 }
 
                 // The item is always drawn by GeckoLib, whether or not the adjustment above ran.
@@ -79,4 +78,13 @@
     protected float getDeathMaxRotation(final AlpEntity entity) {
         return 0.0F;
     }
+
+    // Turns a held item -90 degrees about Axis.f_252529_ and then scales it by 0.5 on every axis.
+    // The zero translate that follows leaves the position unchanged.
+    private static void applyHeldItemTransform(PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+        poseStack.m_85841_(0.5f ,0.5f, 0.5f);
+
+        poseStack.m_85837_(0, 0.0f, 0);
+    }
 }
